The horizontal product card shows its discount rate, and can keep its top original-price row, only when the module id is "product_13". That id is fixed inside the view holder. A list that uses the same card for another discount module always loses both price parts and gets the lltranceView row instead.

Let the host that creates the card choose which module ids get the discount layout. All three parts of the card must follow that choice together. Hosts that choose nothing must see exactly what they see today, and the "ad_03" behaviour must not change.

The discount layout of this card is decided by one literal, "product_13", which is compared in three separate hooks. `onBindComplete` hides `lltranceView` for that id, `updatePrices` makes `itemPercent` visible for it, and `updateOriginalPrice` hides `llPriceTop` for every other id. Nothing outside the holder can influence any of these comparisons, so a second discount module cannot use the card without a change to this class.

Take a card whose `promotionId` is "product_21" and whose discount rate is "15". Today `updatePrices` goes to its else branch and sets the percent view to invisible, `updateOriginalPrice` hides `llPriceTop`, and `onBindComplete` shows `lltranceView`. The rate of "15" never matters, because the module id has already ruled it out. If the host can name "product_21" as a discount module, the same card takes the branch that makes `itemPercent` visible and continues with the discount check, leaves `llPriceTop` as the base update set it, and hides `lltranceView`.

I will add a public `discountModuleIds` property, a `Set<String>` that starts as `setOf("product_13")`. The host already creates the holder inside `onCreateViewHolder` and configures it in an `apply` block, so a mutable property fits there, and the existing constructor call compiles unchanged. Because the property is a `var` holding a read-only set, `discountModuleIds += "product_21"` extends the default, while a plain assignment replaces it.

A Boolean such as "always show the discount" would be smaller, but it would ignore the module id, which is what the three hooks already base their decision on. It would also need a rule for what false means on a "product_13" card. A set of ids keeps the present question, whether this module is a discount module, and only makes the answer configurable. Adding more literals to each comparison would solve one case and leave three conditions that have to be kept in step by hand.

For that reason the three hooks will all ask one private helper, `isDiscountModule`. It takes a nullable id, because `promotionId` can be null, and returns false for null. That matches the present comparisons: a null id is not equal to "product_13", so `lltranceView` is shown, and the percent view and `llPriceTop` are hidden. With the default set, the helper gives the same answer as the literal for every id, so existing hosts keep their current layout.

Timing needs some care. The set is read during each bind, so changing it on a card that is already on screen does nothing until that card is bound again. I will say this in the property's documentation and recommend setting it before the first bind. I do not want a setter that refreshes the views, because it would have to repeat price work that belongs to the bind hooks. I will also declare the property above `delegate`, so that it has its value before the binder is constructed.

`updateOriginalPrice` is not symmetrical: it only ever hides `llPriceTop` and never shows it again. For a discount module, the row is therefore whatever `super.updateOriginalPrice` leaves. I will keep that, since forcing the row visible could change "product_13" cards whose row the base update may hide. If one recycled holder serves both kinds of module, it still has to be checked that the base update restores the row. The comment there should say that the base decides, instead of promising that the row stays visible.

The other comments that name "product_13" as the only such module, including the file header, also have to describe the set. Tests should pin down the default first: "product_13" shows the percent view for a rate of "15" and hides `lltranceView`, while "product_21" and null do the opposite. With "product_21" added, both ids should get the discount layout and null still should not. With a set that leaves out "product_13", that id should lose the percent view and get `lltranceView` back.

@@ -4,8 +4,9 @@
  * bound RawProductItem and may reapply a layout view type, then defers to the base binding. The
  * delegate's overridden hooks adjust the name, price rows, cart button, image loading and tap
  * routing. The stored product supplies the long-press preview and the tap-to-detail screen, both
- * opened through Mover.dispatch. The promotionId values "product_13" and "ad_03" decide which
- * price parts, cart button and ad click call are used.
+ * opened through Mover.dispatch. The promotionId decides which price parts, cart button and ad
+ * click call are used: the ids in discountModuleIds ("product_13" unless the host changes it)
+ * select the price parts, and "ad_03" selects the cart button and the ad click call.
  */
 package com.renlavel.on.ui
 
@@ -76,6 +77,25 @@
      * read below uses ?. so the empty-string or null fallbacks apply then.
      */
     private var product: RawProductItem? = null
+
+    /**
+     * Module ids whose cards get the discount layout: the discount rate can be shown, the top
+     * original-price row is left to the base binder, and the lltranceView row is hidden. Every
+     * other module, including a null id, gets the lltranceView row and neither price part.
+     *
+     * A host that uses this card for another discount module adds the id before the first bind,
+     * for example `discountModuleIds += "product_21"`. The set is read on every bind, so a later
+     * change reaches a card only when it is bound again.
+     */
+    var discountModuleIds: Set<String> = setOf("product_13")
+
+    /**
+     * The single rule behind all three parts of the discount layout, so that they cannot disagree
+     * about a module.
+     */
+    private fun isDiscountModule(moduleId: String?): Boolean =
+        moduleId != null && moduleId in discountModuleIds
+
     /**
      * Property initializers and init blocks run in declaration order, so this delegate is built
      * after the base fields above are set; getItemBinder hands out this same instance.
@@ -178,9 +198,9 @@
             binding.llPrice.isVisible = true
 
             binding.lltranceView.apply {
-                // The lltranceView row is hidden only for "product_13" and shown for every other
-                // module, including a null id.
-                isVisible = currentModuleId != "product_13"
+                // The lltranceView row is hidden only for the discount modules and shown for every
+                // other module, including a null id.
+                isVisible = !isDiscountModule(currentModuleId)
             }
         }
 
@@ -205,7 +225,7 @@
 
             // apply is inline, so each return inside this block exits updatePrices itself.
             binding.itemPercent.apply {
-                if (promotionId == "product_13") {
+                if (isDiscountModule(promotionId)) {
                     isVisible = true
 
                     // A discount that parses to zero hides the view and returns.
@@ -227,7 +247,8 @@
                             ?: return
                     )
                 } else {
-                    // Every module other than "product_13" hides the percent view.
+                    // Every module outside discountModuleIds hides the percent view, whatever its
+                    // discount rate is.
                     isVisible = false
                 }
             }
@@ -236,8 +257,9 @@
         // 원가 정보 업데이트
         override fun updateOriginalPrice(data: ProductInfo, hasDiscount: Boolean) {
             super.updateOriginalPrice(data, hasDiscount)
-            if (promotionId != "product_13") {
-                // The top original-price row stays visible only for "product_13".
+            if (!isDiscountModule(promotionId)) {
+                // The top original-price row is hidden for every module outside discountModuleIds;
+                // for the discount modules it stays as the base update left it.
                 binding.llPriceTop.isVisible = false
             }
         }
